The reset-password screen reports every input problem with a short toast that disappears quickly and doesn't point at the field concerned. When any field is empty it even says the username and password are missing, though this screen has no username field. It also accepts a new password identical to the current one and sends it to the server. Each problem should be shown on the field that causes it, with its own wording, and the cursor should move to that field. A new password equal to the current one should be refused before anything is sent. Pressing the keyboard's done key on the last field should submit, just like the button.

Today onResetPasswordClick takes the loading flag and reads the three fields. It then runs two checks. The first lumps all three emptiness tests into one condition and shows a single toast, "用户名和密码不能为空。". That toast speaks of a username, but the screen only asks for the current password, the new one and a confirmation. The second compares newPassword with confirmPassword and toasts "两次输入的密码不一致。". Both branches reset loading before returning, and that part has to stay.

The weakness is in how the checks report, not in the checks themselves. A toast names no field and fades on its own. With three masked password fields, the user can't tell which one is empty or which one they mistyped. Nothing compares the new password with the current one either. A request that changes nothing still goes to HttpManager.resetPassword, with the progress dialog, the network round trip and the cached credentials rewritten to the same value. The only way to submit is the button too. The confirmation field is the natural last stop, and its keyboard action does nothing useful.

I want one helper that checks the entries in screen order and stops at the first problem. It puts that problem on the offending EditText through setError and moves focus there with requestFocus. The helper returns false in that case, so the caller keeps its existing shape: on false it resets loading and returns. The emptiness test splits into three, one per field, each with its own message. The mismatch check keeps its message but marks etConfirmPassword. The comment about the exact comparison and trailing spaces moves along with that check, since it is still true. A new check refuses a new password equal to the current one and marks etNewPassword.

I considered keeping the toasts and only adding field marks, but that reports the same problem twice. I also considered disabling the button until all three fields hold text, which would make the emptiness checks unreachable. That needs a watcher on every field that recomputes state, and it hides why the button is grey, which is worse than saying which field is empty. The setError mark is what the platform offers for exactly this case. It needs no new layout views.

The order of checks matters for which field gets the focus. Emptiness comes first, top to bottom, so an empty current password wins over everything else. The mismatch check comes before the same-as-current check. If the two new entries differ, the user has to fix the confirmation before the comparison with the current password means anything. If they agree and equal the current password, the mark goes on the new-password field, because that is the entry to change.

Stale marks need care. The platform drops a field's error by itself when the user types into that field. But two of the marks depend on another field's text. The mismatch mark on the confirmation is made stale by edits to the new password, and the same-as-current mark on the new password by edits to the current one. A small TextWatcher attached to the field being edited clears the mark on the dependent field. It only calls setError(null) when getError() is not null, so it does nothing during ordinary typing. I chain it from etNewPassword to etConfirmPassword and from etPassword to etNewPassword.

Each accepted tap also clears all three marks before the checks run again, so a mark from the previous attempt can't sit next to a new one on another field. The clearing comes after getAndSet, so a tap swallowed by the loading flag leaves the marks alone. On success the fields are emptied with setText(""). I'm not certain a programmatic setText drops an existing error the way a key event does, so the success branch clears the marks explicitly after emptying the fields. On a server failure the fields keep their text and the resmsg toast stays as it is. The server's message isn't tied to any field I can identify, so it shouldn't be forced onto one.

For the keyboard, onCreate sets IME_ACTION_DONE on etConfirmPassword. It adds an editor-action listener that forwards to onResetPasswordClick when the action is done and returns false otherwise. The file already uses lambdas for the network and main-thread callbacks, so the listener can be a lambda and needs no KeyEvent or TextView import. The new imports are Editable and TextWatcher for the watcher class and EditorInfo for the action constant. Going through onResetPasswordClick means the loading flag guards keyboard submissions exactly as it guards taps. A done press during a pending request returns at getAndSet.

The wiring sits after the click listener and before the progress dialog is created. The comment there about showProgress and dismissProgress skipping their work until then stays true. The file header describes validation only in terms of clearing the flag. It should now also say that a failure marks the first bad field, and mention the done key.

Two examples make the difference concrete. Take current "abc123", new "xyz789", confirm "xyz788". Today the user sees the toast "两次输入的密码不一致。" and nothing shows where the typo is. Afterwards etConfirmPassword carries that same text as its error and holds the focus, and loading is false again. Now take current "abc123" with both new entries "abc123". Today both checks pass: the progress dialog appears, resetPassword("abc123", "abc123") goes out, and on success the same password is stored again. Afterwards no request is made. etNewPassword shows "新密码不能与当前密码相同。" and gets the focus, and loading is false.

A third case is an empty current password with both new entries filled. Today that gives the username toast. Afterwards etPassword shows "请输入当前密码。" and is focused. If only the confirmation is empty, etConfirmPassword shows "请再次输入新密码。" rather than a mismatch, because emptiness is tested first.

A test should check each of these paths. For each validation failure, the first failing field in screen order carries the expected error text and has focus, no request is sent, and loading ends up false. It should also check that editing the new password clears a mismatch mark on the confirmation, and that a done action on the confirmation behaves like a tap. The request itself, its arguments and the success and failure handling of the response are unchanged. The success path only adds the clearing of marks, and class names and the public click method stay as they are for the navigation code and the screen test that refer to the activity.

@@ -3,14 +3,19 @@
  * onResetPasswordClick takes the loading flag, validates, shows the progress dialog and sends the
  * request through GPCApplication.networkIO. The main-thread callback dismisses the dialog, clears
  * the flag and, on success, stores the new password for the cached username and empties the three
- * fields. Each validation failure clears the flag before returning.
+ * fields. Each validation failure marks the first offending field with its own message, moves the
+ * focus there and clears the flag before returning. The done key on the confirmation field submits
+ * like the button.
  */
 package com.pribevel.gpcapp.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +69,19 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
 
+        // The last field submits from the keyboard; the loading flag guards it like a tap.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onResetPasswordClick(v);
+                return true;
+            }
+            return false;
+        });
+        // A mark that depends on another field's text goes away when that field changes.
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+
         // Created after the views; until then showProgress and dismissProgress skip their work.
         progress = ProgressManager.createSLProgress(this);
     }
@@ -74,17 +92,12 @@
         if (loading.getAndSet(true)) {
             return;
         }
+        // Marks left by an earlier attempt are dropped before the entries are checked again.
+        clearFieldErrors();
         String password = etPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "用户名和密码不能为空。", Toast.LENGTH_SHORT).show();
-            loading.set(false);
-            return;
-        }
-        // Compared exactly, so a trailing space makes the two entries differ.
-        if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入的密码不一致。", Toast.LENGTH_SHORT).show();
+        if (!validateInput(password, newPassword, confirmPassword)) {
             loading.set(false);
             return;
         }
@@ -107,11 +120,49 @@
                     // The fields are cleared only on success; after a failure they keep their text
                     // for another try.
                     etConfirmPassword.setText("");
+                    clearFieldErrors();
                 } else {
                     Toast.makeText(this, bean.getResmsg(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Checks the three entries in screen order and marks the first one that is wrong with its own
+     * message, moving the focus there. Returns true when all entries can be sent.
+     */
+    private boolean validateInput(String password, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(etPassword, "请输入当前密码。");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return markInvalid(etNewPassword, "请输入新密码。");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(etConfirmPassword, "请再次输入新密码。");
+        }
+        // Compared exactly, so a trailing space makes the two entries differ.
+        if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(etConfirmPassword, "两次输入的密码不一致。");
+        }
+        // A request that would leave the password unchanged is not sent.
+        if (newPassword.equals(password)) {
+            return markInvalid(etNewPassword, "新密码不能与当前密码相同。");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     @Override
@@ -123,4 +174,31 @@
             default:break;
         }
     }
+
+    /**
+     * Drops the mark on a field whose check depends on the text typed elsewhere, so a mismatch or
+     * same-as-current message does not outlive the entry that caused it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText dependent;
+
+        ClearErrorWatcher(EditText dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dependent.getError() != null) {
+                dependent.setError(null);
+            }
+        }
+    }
 }
